Once a tag in the flex tag view has been selected, there is no way back to having none selected. Tapping the active tag does nothing, and code can only move the selection to another tag. Where choosing a tag is optional, a mistaken tap cannot be undone.

Screens should be able to opt in to letting the user tap the active tag to deselect it, and code should be able to clear the selection at any time. With nothing selected, the reported index should be -1. Screens that do not opt in must behave as they do today.

The selection in FlexTagView only ever moves in one direction. The click handler does its work inside `if (!it.isActivated)`, so a tap on the chip that is already active falls through and nothing happens. `setTag` returns early when the requested chip equals `activateTag`, and otherwise it makes the requested chip the active one. Both paths end by assigning a chip to `activateTag`, so neither can bring the view back to the state where no chip is active.

That empty state already exists, though. The comment on `activateTag` describes it as null before any selection, and `getActivateTagIndex` answers -1 through its elvis operator when there is no chip to read a position from. So I do not need a new representation for "nothing chosen". What is missing is a way to return to it, both for the user and for the code that owns the view.

I want two entry points. The first is a public `clearTag` function, which deactivates the current chip, turns its title black and sets `activateTag` to null. The second is a Boolean property, `allowDeselect`, which decides whether a tap on the active chip calls that function. The property has to default to false, because the view is already used in the personality dialog's binding, and that dialog probably treats a selection as final once it is made. A tap that suddenly clears the choice there would be a change nobody asked for. `clearTag` itself does not depend on the property, since an explicit call from code leaves no doubt about the intent.

One alternative is to let `setTag` accept -1 as a request to clear, mirroring what `getActivateTagIndex` returns. I prefer a separate function, because `setTag` takes the position of a chip to activate, and a special value would give that parameter a second meaning. Another alternative is to have hosts call `addTags` again, because `activateTag` is null afterwards, but rebuilding every chip just to drop a highlight is wasteful and forces the host to keep the strings around.

The handler and `setTag` both contain the same steps for resetting the previous chip: `isActivated` becomes false and the title becomes black. Those are exactly the steps `clearTag` needs, so both places can call it instead of leaving a third copy of the logic. I keep the call where the reset happens now, after the new chip is marked active and before `activateTag` is assigned. `clearTag` leaves `activateTag` null for a moment, and the assignment that follows fills it again. When nothing is active, the safe calls do nothing, so a first selection works as before and a redundant `clearTag` is harmless.

Take three chips with the one at position 1 active. Today a second tap on it finds `isActivated` true, so the handler does nothing, its title stays white and `getActivateTagIndex` still gives 1. With `allowDeselect` left at false, the result is the same. With `allowDeselect` set to true, the tap reaches `clearTag`, the title turns black and the index becomes -1. A further tap on the same chip finds it inactive and selects it again, so the index returns to 1. Tapping the chip at position 2 while position 1 is active gives 2 in every case.

The handler reads `allowDeselect` at the moment of the tap, so a host can set it before or after filling the view. A host that turns it on must be prepared for -1 even after the user has made a choice, so I want that stated on `getActivateTagIndex`. The comment on `activateTag` also needs correcting, because null will no longer occur only before the first selection.

A test should pin down the default first: a second `performClick` on the active chip leaves the index unchanged. With `allowDeselect` on, it should check for -1, an inactive chip and a black title, and then confirm that another click selects the chip again. It should also call `clearTag` after `setTag` with the option off, and once with nothing active. Finally, moving from one chip to another should leave only the new chip activated.

@@ -3,6 +3,8 @@
  * replaces all children with one inflated chip per string and stores each chip's position in its
  * View tag. A tap on a chip, or a call to setTag, moves the active state to that chip: its title
  * turns white, the previous chip's title turns black, and the new chip is recorded in activateTag.
+ * clearTag leaves no chip active; while allowDeselect is true, a tap on the active chip does the
+ * same.
  * getActivateTagIndex reads the stored position back, giving -1 while no chip is active.
  */
 package com.drasaren.pickupai.customViews
@@ -28,10 +30,18 @@
         ItemFlexTagBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The one chip currently activated, or null after addTags and before any selection; both the
-     * click handler and setTag reset the previous chip through this reference.
+     * The one chip currently activated, or null while there is none: after addTags, before any
+     * selection, and after clearTag. The click handler and setTag both reset the previous chip
+     * by calling clearTag, which works through this reference.
      */
     private var activateTag: View? = null
+
+    /**
+     * Whether a tap on the active chip deactivates it, leaving no chip active. By default such a
+     * tap does nothing. The value is read on each tap, so it can be changed at any time, and it
+     * does not affect clearTag.
+     */
+    var allowDeselect: Boolean = false
 
     private val tagMarginEnd by lazy { Utils.dpToPx(resources, 12f).roundToInt() }
     private val tagMarginBottom by lazy { Utils.dpToPx(resources, 12f).roundToInt() }
@@ -68,10 +78,10 @@
                     if (!it.isActivated) {
                         it.isActivated = true
                         it.findViewById<TextView>(R.id.tag_title).setTextColor(Color.WHITE)
-                        activateTag?.isActivated = false
-                        activateTag?.findViewById<TextView>(R.id.tag_title)
-                            ?.setTextColor(Color.BLACK)
+                        clearTag()
                         activateTag = it
+                    } else if (allowDeselect) {
+                        clearTag()
                     }
                 }
                 this@FlexTagView.addView(this)
@@ -88,10 +98,24 @@
         if (tagView == activateTag) return
         tagView.isActivated = true
         tagView.findViewById<TextView>(R.id.tag_title).setTextColor(Color.WHITE)
+        clearTag()
+        activateTag = tagView
+    }
+
+    /**
+     * Deactivates the active chip, so that no chip is active afterwards. Does nothing while no
+     * chip is active.
+     */
+    fun clearTag() {
         activateTag?.isActivated = false
         activateTag?.findViewById<TextView>(R.id.tag_title)?.setTextColor(Color.BLACK)
-        activateTag = tagView
+        activateTag = null
     }
+
+    /**
+     * The position of the active chip, or -1 while no chip is active. With allowDeselect set, -1
+     * can come back even after the user has chosen a chip.
+     */
 
     fun getActivateTagIndex(): Int {
         return activateTag?.tag as? Int ?: -1
